Callers have no clean way to tell whether the phone is actually on Wi-Fi or to get a usable network name. The SSID lookup also runs on mobile data and hands back placeholder strings such as "nonetwork" or "<unknown ssid>". Every caller that wants a real name has to know those literals and compare against them by hand.

Please add a way to ask whether the active connection is Wi-Fi. Also add a way to get the SSID that yields nothing when there is no usable name. Make the placeholder values available to callers as named values. The existing SSID lookup must keep returning exactly what it returns today.

Today getCurrentSsid asks ConnectivityManager for the active NetworkInfo and returns "nonetwork" when there is none or it is not connected. Otherwise it reads the SSID from WifiManager and strips every quote character. The check looks at any active network, not at Wi-Fi specifically, and the comment inside the method says so. A phone on mobile data therefore still falls through to the Wi-Fi lookup. It gets whatever the system reports as the SSID there, which by the method's own doc is "<unknown ssid>".

So a caller holding the returned string cannot tell a real network name from a placeholder without hard-coding two literals. The method also gives no direct answer to "am I on Wi-Fi right now". The sample's activities and application class call getCurrentSsid and the Wi-Fi switch check. Those switch checks say nothing about an actual connection. This is the gap I want to close.

I keep getCurrentSsid's results exactly as they are, because existing callers rely on the "nonetwork" text and the quote-stripped name. I add two public constants, NO_NETWORK and UNKNOWN_SSID, holding those same two strings. getCurrentSsid returns NO_NETWORK instead of the inline literal, which is the same value. Callers that compare against the strings keep working, and new callers can compare against the names. I also update the method's doc so it names the constants and points to the new lookup.

Next, I move the WifiManager read and the quote stripping into a private helper, readSsid. Both the old method and the new one then share it. The comment about quotes moves with that code and stays true, because the replace call is unchanged. getCurrentSsid becomes the connectivity check followed by a call to readSsid, with the same behaviour as before.

The new isWifiConnected reuses the pattern already in the file. It takes getActiveNetworkInfo from ConnectivityManager and requires the info to be non-null and connected. It also requires getType() to equal ConnectivityManager.TYPE_WIFI. One alternative is the newer NetworkCapabilities route. That would need a new import and a different call style from the rest of the class, while the deprecated NetworkInfo calls are already used in getCurrentSsid. I stay with what the file already does. getWifiSsid first asks isWifiConnected and returns null if the answer is no. Otherwise it reads the SSID through the helper and returns null when the name is empty or equals UNKNOWN_SSID. Returning null, rather than yet another placeholder, makes "no usable name" hard to confuse with a real SSID.

Some example values. On Wi-Fi where the system reports "\"Home\"", getCurrentSsid gives "Home" before and after the change, and getWifiSsid also gives "Home". On mobile data, getCurrentSsid probably still gives "<unknown ssid>". isWifiConnected gives false there, so getWifiSsid gives null. With nothing connected, getCurrentSsid gives "nonetwork" as before, and getWifiSsid gives null.

There are a few edge cases. When the active network is Wi-Fi but location permission or the location switch is off, the system typically hides the name. getWifiSsid then maps that to null instead of passing "<unknown ssid>" through. The helper still calls replace on getSSID's result directly. If the system ever returned null there, the new method would throw just as getCurrentSsid already would, and I do not change that. An SSID that itself contains quotes still loses all of them, as the existing comment warns. The empty check only catches the case where stripping leaves nothing behind.

Nothing outside this class has to change, since no existing signature or return value moves. A test should check three things. With a mocked non-Wi-Fi active network, isWifiConnected is false and getWifiSsid is null, while getCurrentSsid still returns what WifiManager reports. On Wi-Fi, a quoted name comes back unquoted from both lookups. A reported "<unknown ssid>" on Wi-Fi yields null from getWifiSsid and the placeholder from getCurrentSsid.

@@ -18,6 +18,11 @@
 
 public class NetworkUtils {
 
+    // Returned by getCurrentSsid when no network is connected.
+    public static final String NO_NETWORK = "nonetwork";
+    // What the system reports as SSID when not on Wi-Fi or when it hides the name.
+    public static final String UNKNOWN_SSID = "<unknown ssid>";
+
     //位置开关是否打开
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -31,8 +36,9 @@
     }
 
     /**
-     * "nonetwork" when nothing is connected, else the Wi-Fi SSID without quotes ("<unknown ssid>"
-     * when not on Wi-Fi or when the system hides it).
+     * NO_NETWORK ("nonetwork") when nothing is connected, else the Wi-Fi SSID without quotes
+     * (UNKNOWN_SSID when not on Wi-Fi or when the system hides it). Use getWifiSsid to get null
+     * instead of these placeholders.
      */
     public static String getCurrentSsid(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,8 +46,12 @@
         // This checks any active network, not just Wi-Fi, so on mobile data the method still falls
         // through to the Wi-Fi lookup.
         if (netInfo == null || !netInfo.isConnected()) {
-            return "nonetwork";
+            return NO_NETWORK;
         }
+        return readSsid(context);
+    }
+
+    private static String readSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The SSID comes wrapped in quotes, so "\"Home\"" becomes "Home". Every quote character is
         // removed, not only the outer pair.
@@ -73,6 +83,31 @@
         return !isForeground(context);
     }
 
+    /**
+     * Whether the active network is a connected Wi-Fi network. Unlike getCurrentSsid, a device
+     * on mobile data answers false here.
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The SSID of the connected Wi-Fi network without quotes, or null when the active network is
+     * not Wi-Fi or the system does not reveal the name.
+     */
+    public static String getWifiSsid(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        String ssid = readSsid(context);
+        if (ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        return ssid;
+    }
+
     public static String hexToBinary(String hex) {
         return Util.hexToBinary(hex);
     }
